The rakstatus request can only be shown as a one-line JSON string. When the screens display it in a toast for checking, all six fields run together and are hard to read. That string can also be stale if fields changed after it was first built. I want a readable, indented form of the request that always reflects the current field values. The existing compact output should stay as it is.

Right now the request model has one way to show its payload as text: `getJsonString()`. It only calls `createRequestBody()` when `json` is still null, then returns `json.toString()`. That is the compact single-line form. Both screens that build this request pass that string straight into a long toast. With six keys (`receptionNo`, `deviceId`, `deviceStatusCd`, `partnerCd`, `partnerName`, `carCd`), a single line is awkward to read on a phone. The same behaviour means that once `json` exists, later setter calls are not reflected, as the method's own comment warns.

I want an overload, `getJsonString(int indentSpaces)`, that always rebuilds via `createRequestBody()` and returns `json.toString(indentSpaces)`. Reusing `createRequestBody()` keeps the key names and their order in one place. I could build a separate `JSONObject` just for display so the field is untouched, but that would duplicate every `put` and invite drift between what is shown and what is sent. The side effect of rebuilding is that `json` now holds the latest values. That matches what `createRequestBody()` already does every time it runs, so a later plain `getJsonString()` simply sees fresher data. The no-argument method keeps its body, so existing callers get exactly the compact text they get today.

On edge cases, `JSONObject.toString(int)` declares `JSONException`, so I need an import of `org.json.JSONException` and a catch that falls back to the compact form rather than propagating. A negative indent would make the underlying stringer fail when it sizes its indent buffer. Zero adds nothing useful. So I treat any `indentSpaces <= 0` as "not formatted" and return `json.toString()` directly. If `createRequestBody()` hits its own exception, `json` has still been assigned a fresh object before the puts. The overload therefore returns whatever was filled rather than crashing on null.

For an example, set `receptionNo` to "R001" and leave the rest empty. Today `getJsonString()` gives `{"receptionNo":"R001","deviceId":"","deviceStatusCd":"","partnerCd":"","partnerName":"","carCd":""}`. With the new `getJsonString(2)`, the same data comes back on separate lines, each key indented by two spaces inside the braces. Now change `receptionNo` to "R002" after that first build. `getJsonString()` alone still reports "R001". `getJsonString(2)` reports "R002", and a following `getJsonString()` also reports "R002", because `json` was rebuilt.

A test should pin down several things. `getJsonString(2)` contains a newline and the current value of every field after a setter change. `getJsonString(0)` and `getJsonString(-1)` both equal the compact `getJsonString()` output. The compact method's result for a freshly built model is unchanged. The two toast call sites can then switch to the indented form when they choose; they need no change to keep compiling.

@@ -6,6 +6,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.Data;
@@ -89,4 +90,24 @@
     }
     return json.toString();
   }
+
+  /**
+   * 画面表示・確認用に、現在の項目値から整形したJSON文字列を返す。
+   *
+   * @param indentSpaces 1階層あたりのインデント幅（0以下の場合は整形しない）
+   * @return 送信データ（整形済みJSON String）
+   */
+  public String getJsonString(int indentSpaces) {
+    // Always rebuilt so the output matches the fields as they are now, not an earlier build.
+    createRequestBody();
+    if (indentSpaces <= 0) {
+      return json.toString();
+    }
+    try {
+      return json.toString(indentSpaces);
+    } catch (JSONException e) {
+      // Fall back to the compact form rather than failing a display-only call.
+      return json.toString();
+    }
+  }
 }
